The synchronous `invoke` in the GUI main class does not reliably wait for the UI action to finish. `Object.wait()` can return without any notification. When that happens, `invoke` returns while `Finished` is still false, so the caller carries on before the action has run. An interrupt is also swallowed, so the calling thread loses its interrupt status. `invoke` should return only once the action has signalled completion, or after an interrupt that remains visible to the caller.

Today `invoke` takes `GuiMutex` and clears `Finished`, then posts the action with `runOnUiThread`. If `Finished` is still false, it calls `GuiMutex.wait()` once. That single check is the weakness. The Java memory model allows `wait()` to return spuriously, without any `notify`. The code never looks at `Finished` again after `wait()` returns, so a spurious wakeup makes `invoke` return early. The interrupt path has a second problem. The `InterruptedException` is printed and dropped, and `wait()` already cleared the thread's interrupt flag when it threw it. Any code above `invoke` that checks `Thread.interrupted()` or relies on a later blocking call throwing never learns of the interrupt.

The completing side sets `Finished = true` and calls `GuiMutex.notify()` inside the same lock, and it only does so when `Finished` is not already set. That is the standard condition-variable handshake, and it works only if the waiter re-tests the condition in a loop. So the fix is to turn the single `if` into a `while (!GUIMain.Finished)` loop around the `wait()`. An action that completes synchronously on the UI thread still skips waiting entirely, because the loop condition is already false on first entry. Nothing else about posting the action changes.

For the interrupt, I considered ignoring it and waiting on until `Finished` is set, restoring the flag afterwards. That would make `invoke` strictly synchronous. However, it removes the only way to get a thread out of `invoke` if the UI never runs the action, for example when the active window goes away. I would rather keep the existing escape: on interrupt, still print the stack trace, then call `Thread.currentThread().interrupt()` and leave the loop with `break`. This keeps today's early return but hands the interrupt back to the caller instead of hiding it. The comment in the catch block and the one above the wait both need to say this. The `GuiMutex` field comment also needs rewording. It currently claims a waiter resumes only when `Finished` is set and the mutex is notified, which is not true of the present single wait. After the change it holds, apart from the documented interrupt exit.

Two examples. Suppose a background thread calls `invoke` and the JVM wakes it spuriously before the UI thread has run the action. Today `Finished` is false, the `if` is not re-evaluated, and `invoke` returns at once. With the loop, `Finished` is still false, so the thread calls `wait()` again and returns only after the action sets `Finished` to true and notifies. Now suppose the waiting thread is interrupted. Today it returns with `Thread.currentThread().isInterrupted()` false. With the change it still returns early, but `isInterrupted()` is true.

A test should hold the UI side back while the caller waits, then `notify` without setting `Finished`. It should check that `invoke` has not returned, then set `Finished` and notify, and check that it returns. A second test should interrupt the waiting thread and assert that `invoke` returns with the interrupt flag set.

@@ -21,7 +21,8 @@
     private static GUIMain _instance;
     /**
      * Shared with invoke: a waiting caller resumes only when Finished is set and GuiMutex is
-     * notified under this lock.
+     * notified under this lock, or when the waiting thread is interrupted. A wakeup that still finds
+     * Finished false sends the caller back to waiting.
      */
     public static Object GuiMutex = new Object();
     public static boolean Finished = false;
@@ -125,14 +126,17 @@
         GlobalClass.GetApp().ActiveWindow.runOnUiThread(method);
         // If the action already set Finished, for example because it ran synchronously on the UI
         // thread, the wait is skipped. wait() releases GuiMutex so the UI thread can take it to
-        // set the flag and notify.
-        if (!GUIMain.Finished) {
+        // set the flag and notify. wait() may also return without any notify (a spurious wakeup),
+        // so Finished is checked again after every return.
+        while (!GUIMain.Finished) {
           try {
             GUIMain.GuiMutex.wait();
           } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the method returns without knowing whether the
-            // action ran.
+            // action ran. The interrupt status is restored so the caller can still see it.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            break;
           }
         }
       }
